The remembered enter transform and exit for an entry can go stale when the transition is redirected. They are rebuilt only when the entry's equality with the target value changes. The exit is also rebuilt when the entry's equality with the segment's target state changes. The choice itself, and the segment built for an entry that is neither end, also depend on where the segment starts. A left-behind entry keeps animating against a segment that no longer exists.

The wanted outcome has four parts. Both remembered values are rebuilt whenever either end of the segment moves. Each pass chooses them from a single consistent reading of the transition. The three-way choice lives in one place instead of two diverging copies.

Inside its execute branch, invoke does two remembered computations before it reaches the visibility tracker. The first yields a ContentTransition and the second an ExitSpec. Both are decided by the same question: where does this entry stand relative to the transition's segment? The answer can be that it is the target value while a contentKey exists, that it is an end of the segment, or that it is neither end. Each block answers that question on its own. Each calls this.transition.getSegment() several times, and each repeats the areEqual tests against getInitialState and getTargetState.

The real problem is what each block is keyed on. The content transform uses a single key, changedBoolean(areEqual(targetState, targetValue.getValue())). The exit uses changedBoolean(isDestination) and changedBoolean(isTargetState). Neither block keys on the segment's initial state. Yet the "neither end" branch builds a TransitionSegment from that initial state, and the choice between the "neither end" branch and the alignment branch depends on it too. When the segment moves without this entry's two equality results changing, the remembered values stay as they were.

Take an example. The segment is A→B and the entry C is left over from an earlier interruption. Its transform was built from TransitionSegment(alignment, A, C) and its exit from TransitionSegment(alignment, C, A). Now the transition is redirected, so the segment becomes B→E. For C, the target-value equality is false before and after, and so is the equality with the segment target. Every key reports no change, rememberedValue returns the old objects, and C keeps its A-based transform and exit. With keys on both segment ends, the move of the initial state from A to B invalidates both slots. C then gets TransitionSegment(alignment, B, C) and TransitionSegment(alignment, C, B), which match the segment now in force.

The same gap affects roles, not just segments. If the segment becomes C→E, entry C turns from "neither end" into the segment's initial state. It should then be passed alignment alone, for both enter and exit. Under the present keys nothing flips for C, so it keeps its reversed-segment exit. Keying on the segment ends covers this case as well.

I considered just appending changedObject(this.transition.getSegment().getInitialState()) to each key expression and leaving the rest alone. That would fix the staleness. It would still leave eight separate getSegment() reads per pass, spread over two copies of nearly the same branching. The two copies already differ in subtle ways: the exit block folds "is the segment target" into its NONE case, and the enter block does not. Another key added to each would make them harder still to keep in step. So I read the target comparison and both segment ends once, at the top of the execute branch, into locals. Both the keys and the choice then come from that one reading.

The choice becomes a small private enum with four values: KEYED_TARGET, SEGMENT_TARGET, SEGMENT_INITIAL and OUTSIDE_SEGMENT. One classify method applies the tests in the order the existing blocks imply. The keyed-target check comes first, then equality with the segment target, then equality with the segment initial state, and the fallback is outside the segment. Two private builders map a role to a result. buildContentTransition sends KEYED_TARGET to contentFunction.invoke(contentKey). It sends OUTSIDE_SEGMENT to a forward TransitionSegment from the initial state to this entry, and both segment ends to invoke(alignment). buildExit sends KEYED_TARGET and SEGMENT_TARGET to ExitSpec.NONE. It sends OUTSIDE_SEGMENT to the exit of the reversed segment, and SEGMENT_INITIAL to the exit of invoke(alignment).

I have to check that this mapping reproduces both existing decision trees exactly. For enter, the existing code tests keyed first, then "neither end", and everything else gets alignment. SEGMENT_TARGET and SEGMENT_INITIAL are both "not neither end", so both take alignment, which matches. For exit, the existing code returns NONE if the entry is the segment target or keyed, then tests "neither end", and everything else gets alignment. KEYED_TARGET and SEGMENT_TARGET give NONE. An entry classified SEGMENT_INITIAL is not keyed and not the target but equals the initial state, so it gets alignment. OUTSIDE_SEGMENT gets the reversed segment. Both trees match.

The degenerate segment A→A is worth checking. Entry A classifies as SEGMENT_TARGET because that test comes before the initial-state test. Enter then gets alignment, as before, since A is an end. Exit gets NONE, as before, since A equals the segment target. The ordering inside classify matters here, and a test should pin it down.

Slot discipline is the other thing to get right. Every changed call consumes a composer slot, and the remember calls must line up on every pass. The key expressions therefore keep the non-short-circuit | and grow to include changedObject on the initial state and on the target state, in both blocks. The count is fixed each time: three calls for the transform, four for the exit. It does not depend on the comparison results. changedObject is already used the same way for exitState further down, and it probably compares by equality. That is what we want for states, which may be equal without being the same instance. I keep isDestination as a key in the exit block even though segmentTarget now covers most of it. Dropping it would change nothing observable, and keeping it leaves the existing intent plain.

Reading the segment once is a behaviour change only if getSegment could return different segments within a single pass. Within one composition pass that is probably not possible. If it were, the present code would already be mixing ends from two segments in one decision, which is worse. I also reuse the single isTargetValue reading in the visibility flag, so the whole pass agrees on whether this entry is the target value.

Callers will notice that contentFunction is now invoked on more passes. It runs whenever either end of the segment moves, not only when this entry's own equality results flip. Nothing outside the class sees the enum or the builders. The two-argument invoke bridge and the constructor are untouched, and the results handed to AnimatedEnterExitImpl keep their types.

Comments need mending. The class header should say that the remembered values follow the segment's ends. The comment claiming the transform is recomputed only when the single equality result changes becomes false and must be rewritten. The note about the non-short-circuit | now covers every key call, not just the two changedBoolean calls. The per-branch explanations move onto the enum constants and the builders, where the branching now lives.

A test should compose an entry that falls outside the segment, then redirect the transition so that only the segment's initial state changes. It should assert that contentFunction receives a TransitionSegment starting from the new initial state, for both enter and exit. A second case should move an entry from outside the segment to being its initial state, and expect the alignment path for both. A third should confirm that a keyed target still gets contentKey and ExitSpec.NONE across a redirect. A fourth should confirm that the degenerate A→A segment gives alignment and NONE.

@@ -2,7 +2,8 @@
  * Renders one entry of an animated content switch, keyed by targetState, as a two-argument
  * composable lambda. On each pass it reads the transition's current and target value states. It
  * remembers a ContentTransition and an ExitSpec, each chosen by how targetState relates to the
- * transition's segment, and keeps a VisibilityTracker whose flags are refreshed on every pass.
+ * transition's segment and rebuilt whenever either end of that segment moves, and keeps a
+ * VisibilityTracker whose flags are refreshed on every pass.
  * These go into AnimatedVisibilityFunctions.AnimatedEnterExitImpl together with a z-index modifier
  * and two remembered lambdas. The remember calls must run in the same order on every pass, because
  * each rememberedValue reads the composer's next slot.
@@ -47,6 +48,38 @@
         this.contentBuilder = contentBuilder;
     }
 
+    /**
+     * How this entry stands relative to the transition's segment on one pass. Both the content
+     * transform and the exit are chosen from this single classification.
+     */
+    private enum EntryRole {
+        /** The entry is the target value and a contentKey exists. */
+        KEYED_TARGET,
+        /** The entry is the segment's target state. */
+        SEGMENT_TARGET,
+        /** The entry is the segment's initial state. */
+        SEGMENT_INITIAL,
+        /** The entry is neither end of the segment, for example one left behind by an interruption. */
+        OUTSIDE_SEGMENT
+    }
+
+    /**
+     * The checks run in this order, so an entry that is both ends of a segment counts as its
+     * target, and a keyed target value wins over any relation to the segment.
+     */
+    private EntryRole classify(boolean isTargetValue, Object segmentInitial, Object segmentTarget) {
+        if (isTargetValue && this.contentKey != null) {
+            return EntryRole.KEYED_TARGET;
+        }
+        if (Objects2.areEqual(segmentTarget, this.targetState)) {
+            return EntryRole.SEGMENT_TARGET;
+        }
+        if (Objects2.areEqual(this.targetState, segmentInitial)) {
+            return EntryRole.SEGMENT_INITIAL;
+        }
+        return EntryRole.OUTSIDE_SEGMENT;
+    }
+
     public final void invoke(UiComposer composer, int changed) {
         MutableValueState targetMirror = this.transition.currentValue;
         MutableValueState targetValue = this.transition.targetValue;
@@ -55,59 +88,42 @@
         // Example: changed = 2 gives shouldExecute(0, false), while changed = 3 gives
         // shouldExecute(1, true).
         if (trail.shouldExecute(changed & 1, (changed & 0x3) != 0x2)) {
-            // The transform is recomputed only when this equality result differs from the previous
-            // pass, or when the slot is still empty on the first pass.
-            boolean purpose = trail.changedBoolean(Objects2.areEqual(this.targetState, targetValue.getValue()));
+            // Both ends of the segment and the target comparison are read once per pass, so the two
+            // remembered values below are chosen and keyed from the same view of the transition.
+            boolean isTargetValue = Objects2.areEqual(this.targetState, targetValue.getValue());
+            Object segmentInitial = this.transition.getSegment().getInitialState();
+            Object segmentTarget = this.transition.getSegment().getTargetState();
+            EntryRole role = classify(isTargetValue, segmentInitial, segmentTarget);
+
+            // The transform is recomputed when the equality result or either end of the segment
+            // differs from the previous pass, or when the slot is still empty on the first pass.
+            // The non-short-circuit | runs every changed call on every pass, so the composer reads
+            // the same number of slots whichever way the comparisons go.
+            boolean purpose = trail.changedBoolean(isTargetValue)
+                    | trail.changedObject(segmentInitial)
+                    | trail.changedObject(segmentTarget);
             Object result = trail.rememberedValue();
 
             // Remembered content transform for this state
             if (purpose || result == ComposerEmpty.EMPTY) {
-                // If this entry is the target value and a contentKey exists, that key is used. If
-                // this entry is neither end of the segment, a segment from the segment's initial
-                // state to this entry is built. Otherwise alignment alone is passed.
-                if (Objects2.areEqual(this.targetState, targetValue.getValue()) && this.contentKey != null) {
-                    result = (ContentTransition) this.contentFunction.invoke(this.contentKey);
-                } else if (!Objects2.areEqual(this.targetState, this.transition.getSegment().getInitialState())
-                        && !Objects2.areEqual(this.targetState, this.transition.getSegment().getTargetState())) {
-                    result = (ContentTransition) this.contentFunction.invoke(
-                            new TransitionSegment(this.alignment, this.transition.getSegment().getInitialState(), this.targetState)
-                    );
-                } else {
-                    result = (ContentTransition) this.contentFunction.invoke(this.alignment);
-                }
-
+                result = buildContentTransition(role, segmentInitial);
                 trail.updateRememberedValue(result);
             }
 
             ContentTransition contentPair = (ContentTransition) result;
 
-            boolean isDestination = Objects2.areEqual(this.transition.getSegment().getTargetState(), this.targetState);
-
-            boolean isTargetState = Objects2.areEqual(this.targetState, targetValue.getValue());
-
-            // The non-short-circuit | runs both changedBoolean calls on every pass, so the
-            // composer reads the same number of slots whichever way the first comparison goes.
-            purpose = trail.changedBoolean(isDestination) | trail.changedBoolean(isTargetState);
+            boolean isDestination = Objects2.areEqual(segmentTarget, this.targetState);
+
+            // As above, every key call runs on every pass, so the slot count never varies.
+            purpose = trail.changedBoolean(isDestination)
+                    | trail.changedBoolean(isTargetValue)
+                    | trail.changedObject(segmentInitial)
+                    | trail.changedObject(segmentTarget);
             result = trail.rememberedValue();
 
             // Remembered exit transition for this state
             if (purpose || result == ComposerEmpty.EMPTY) {
-                // No exit is used when this entry is the segment's target, or is the target value
-                // while a contentKey exists. For an entry outside the segment, the segment is
-                // built in reverse, from this entry to the segment's initial state.
-                if (Objects2.areEqual(this.transition.getSegment().getTargetState(), this.targetState)
-                        || (Objects2.areEqual(this.targetState, targetValue.getValue())
-                        && this.contentKey != null)) {
-                    result = ExitSpec.NONE;
-                } else if (!Objects2.areEqual(this.targetState, this.transition.getSegment().getInitialState())
-                        && !Objects2.areEqual(this.targetState, this.transition.getSegment().getTargetState())) {
-                    result = ((ContentTransition) this.contentFunction.invoke(
-                            new TransitionSegment(this.alignment, this.targetState, this.transition.getSegment().getInitialState())
-                    )).exit;
-                } else {
-                    result = ((ContentTransition) this.contentFunction.invoke(this.alignment)).exit;
-                }
-
+                result = buildExit(role, segmentInitial);
                 trail.updateRememberedValue(result);
             }
 
@@ -136,7 +152,7 @@
             // The flag is true only while this entry is the target value but matches neither the
             // current value nor transitionState's current state. It turns false once either of
             // those catches up.
-            boolean isVisible = Objects2.areEqual(this.targetState, targetValue.getValue())
+            boolean isVisible = isTargetValue
                     && !Objects2.areEqual(this.targetState, targetMirror.getValue())
                     && !Objects2.areEqual(this.targetState, this.transition.transitionState.getCurrentState());
             contentState.visibleFlag.setValue(isVisible);
@@ -196,6 +212,45 @@
     }
 
     /**
+     * A keyed target value uses contentKey. An entry outside the segment gets a segment from the
+     * segment's initial state to this entry. Either end of the segment passes alignment alone.
+     */
+    private ContentTransition buildContentTransition(EntryRole role, Object segmentInitial) {
+        switch (role) {
+            case KEYED_TARGET:
+                return (ContentTransition) this.contentFunction.invoke(this.contentKey);
+            case OUTSIDE_SEGMENT:
+                return (ContentTransition) this.contentFunction.invoke(
+                        new TransitionSegment(this.alignment, segmentInitial, this.targetState)
+                );
+            case SEGMENT_TARGET:
+            case SEGMENT_INITIAL:
+            default:
+                return (ContentTransition) this.contentFunction.invoke(this.alignment);
+        }
+    }
+
+    /**
+     * No exit is used for the segment's target or for a keyed target value. For an entry outside
+     * the segment, the segment is built in reverse, from this entry to the segment's initial state.
+     * The segment's initial state takes the exit built from alignment alone.
+     */
+    private ExitSpec buildExit(EntryRole role, Object segmentInitial) {
+        switch (role) {
+            case KEYED_TARGET:
+            case SEGMENT_TARGET:
+                return ExitSpec.NONE;
+            case OUTSIDE_SEGMENT:
+                return ((ContentTransition) this.contentFunction.invoke(
+                        new TransitionSegment(this.alignment, this.targetState, segmentInitial)
+                )).exit;
+            case SEGMENT_INITIAL:
+            default:
+                return ((ContentTransition) this.contentFunction.invoke(this.alignment)).exit;
+        }
+    }
+
+    /**
      * Bridges the untyped call: the second argument must be a Number, which is unboxed to the int
      * change mask. The result is always UnitValue.INSTANCE.
      */
